The sleep timer and skip-silence actions each spell out the same steps for sending a custom command to the playback session, and each deals with a missing controller in its own way. Sending a session command should be described once, so the two cannot drift apart and further commands stay short. What is sent, saved and shown in the UI must stay exactly as it is.

Both setSleep and setSkipSilence build a SessionCommand from an action name and Bundle.EMPTY, wrap a single key and value with bundleOf, and pass the two to sendCustomCommand. Only the action, the key and the value differ. The missing controller is handled in two styles, though: setSleep relies on a safe call and silently does nothing, while setSkipSilence copies the controller into a local, tests it for null and branches. The one thing specific to skip silence, the preference write when nobody receives the command, ends up in the else arm of a block that is mostly sending boilerplate.

I want one private function that takes the action and one argument pair, sends the command if there is a controller, and reports whether it did. The Boolean result is what lets both callers share it: setSleep ignores it, since it has no fallback, and setSkipSilence uses it to decide whether to write the preference. A helper without a result would remove the repeated construction but leave setSkipSilence testing the controller a second time. Passing the fallback as a lambda would also work, but it is heavier than a plain if for a single user. I keep the result in a named local rather than putting the call inside the condition, so that the sending does not hide in a negated test.

The helper takes a pair and not a finished Bundle for a reason. Today the safe call in setSleep skips evaluating its arguments when the controller is null, so neither the command nor the bundle is created. With a pair, the helper can return false before building either, and that stays true. One pair is enough for both commands, so I see no need for a vararg yet.

Take setSkipSilence(true) with a null controller. At present the else arm stores true under KEY_SKIP_SILENCE and state.skipSilence becomes true; afterwards the helper returns false, the same write happens and the state is set the same way. With a controller, the present code sends CMD_SKIP_SILENCE with ARG_ENABLED set to true and leaves the preference alone; afterwards the helper sends that same command and returns true, so the write is skipped. For setSleep(15), cancelling is set to false first, and then CMD_SLEEP goes out with ARG_MINUTES set to 15 if a controller exists, both before and after.

The true result means only that the command was handed to the controller, not that the session accepted it. The future from sendCustomCommand is ignored today and remains so, and the helper's comment should say this. Tests already construct PlayerActions with a null controller and call both functions, so that path has some exercise; the assertion that matters most there is that the skip-silence preference is written. With a fake or mocked controller, a test should pin down the action and argument of each command, and that the preference is untouched.

@@ -54,10 +54,7 @@
         // Set before sending and also when no controller is connected, so the UI reflects the
         // request either way.
         state.cancelling = minutes == 0
-        controller?.sendCustomCommand(
-            SessionCommand(PlaybackService.CMD_SLEEP, Bundle.EMPTY),
-            bundleOf(PlaybackService.ARG_MINUTES to minutes),
-        )
+        send(PlaybackService.CMD_SLEEP, PlaybackService.ARG_MINUTES to minutes)
     }
 
     /**
@@ -65,19 +62,25 @@
      * SharedPreferences instead.
      */
     fun setSkipSilence(enabled: Boolean) {
-        val ctrl = controller
-        if (ctrl != null) {
-            ctrl.sendCustomCommand(
-                SessionCommand(PlaybackService.CMD_SKIP_SILENCE, Bundle.EMPTY),
-                bundleOf(PlaybackService.ARG_ENABLED to enabled),
-            )
-        } else {
-            // Written only without a controller; with one, persisting is left to the session
-            // receiving the command.
+        val sent = send(PlaybackService.CMD_SKIP_SILENCE, PlaybackService.ARG_ENABLED to enabled)
+        // Written only without a controller; with one, persisting is left to the session
+        // receiving the command.
+        if (!sent) {
             prefs.edit { putBoolean(PlaybackService.KEY_SKIP_SILENCE, enabled) }
         }
         // Updated on both paths so the toggle follows the user's choice immediately.
         state.skipSilence = enabled
+    }
+
+    /**
+     * Sends the custom command [action] with a single argument. Returns false, sending nothing,
+     * when no controller is connected; true only means the command was handed over, not that the
+     * session accepted it.
+     */
+    private fun send(action: String, arg: Pair<String, Any>): Boolean {
+        val ctrl = controller ?: return false
+        ctrl.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), bundleOf(arg))
+        return true
     }
 
     companion object {
